Launches can be addressed in two ways, by their own URI or by repeated id parameters, but each operation understands only one of them. Cancelling several launches takes one DELETE per launch, and a PUT with a direction sent to a launch's own URI is refused for a missing id parameter. Let administrators cancel several launches with one DELETE on the collection: all of them or none, with a 404 naming unknown ids and a 400 for an empty id. Let PUT on a launch URI move that launch, with a 404 if it is unknown. Requests that work today must keep their results.

The launch resource has two natural ways to say which launches a request is about: the last URI segment, or an id parameter that may be repeated. DELETE reads only the first and the reordering code reads only the second. A client that handles both operations therefore has to build its requests in two different shapes, and each shape fails on the other operation although the meaning of the request is perfectly clear.

On the DELETE side, the handler takes the launch id from the URI, and when that id is null or empty it goes straight to super.doDelete. It never looks at the parameters. So a request to .../launch?id=a&id=b ends in the superclass, which probably answers that the method is not supported. Emptying a queue of ten launches takes ten requests, and if one fails midway the client has to work out what has already been cancelled.

On the PUT side, the ids come only from request.getParameterMap().get("id"). With .../launch/42?direction=up the direction is accepted, then the id array is null and the answer is a 400 with "Missing launch id parameter", even though 42 stands in the URI. The same URI is a valid target for reading and cancelling, so this refusal comes from where the code looks and not from any rule about reordering.

I want each operation to accept both forms, with the existing form keeping its meaning. For DELETE the URI id stays decisive: .../launch/42?id=a cancels 42 today and ignores the parameter, and that has to remain so. The parameters matter only on the collection, and only when at least one is present. A bare DELETE on the collection still goes to the superclass, because a request that names nothing must never be read as cancelling everything.

For PUT the precedence has to be the other way round. Today the id parameters decide regardless of the URI, so .../launch/42?direction=up&id=a moves a. Letting the URI win would silently move a different launch for such a client. I therefore consult the parameters first and fall back to the URI only when there are none. The two operations end up with opposite precedence, which is slightly awkward, but it is exactly what existing requests rely on, and the class comment should say so.

Cancelling several launches needs a decision about partial failure. Looping and cancelling as ids resolve would be shorter, but an unknown id in third place would leave two launches cancelled behind a 404. Cancelling cannot be undone from here, so I resolve every id first and cancel only when all of them are found. The response then means something simple: an error from this validation means that nothing has been touched. A launch that ends between the lookup and the cancel is still possible, just as it is between those two steps for a single launch today.

The error should be useful for a batch, so it lists every unknown id and does not stop at the first. With a known and b and c unknown, ?id=a&id=b&id=c gives a 404 with "No such launches: [b, c]", and a keeps running. The single-launch message with the base URI would be no help here, because the URI of the collection does not say which id was wrong. For requests to one launch URI I keep that existing text unchanged.

An empty value such as ?id= deserves its own answer. It is a malformed request and not a launch that has disappeared, so it gets a 400 with "Empty launch id parameter", again before anything is cancelled. Repeated values are harmless: the launches are collected in a map keyed by id, so ?id=a&id=a cancels a once, and the map keeps the order in which the client named them. The unknown ids go into an ordered set for the same reason.

Acting on many launches in one request is an administrative operation, so the batch cancel goes through checkAdministrator and stops when it returns false. That check comes before any id is looked up. It applies only to the new collection form; cancelling one launch through its URI follows the same steps as before, and on success neither form writes a body, so the container's default status is what the client receives.

For the reordering I considered adding the URI fallback inside the long method as it stands. That method already mixes parsing the direction, collecting ids and calling the launch manager, and a third source of early returns would make it harder to follow. Splitting off the direction parsing and the id selection leaves a short sequence: get a direction, get ids, call the manager. Each helper sends its own error and returns null, so the caller just stops. The accepted words top, up, down and bottom and both direction messages stay the same, and the direction is still checked before the ids.

The fallback id is looked up before it reaches the manager, so a PUT to an unknown launch URI gets a 404 as GET and DELETE give. I deliberately do not add that lookup for ids passed as parameters. Today those go to the manager as they are, and a queue can change between a client listing it and reordering it; turning such a request into a 404 would change the result for clients that work now. What the manager does with an id it does not know is its own business and stays so.

The lookup with its 404 currently stands twice, word for word, in the code that returns one launch and in the code that cancels one. PUT would need it a third time, so it becomes one method that sends the error and returns null. Reading the id parameters is likewise shared by both batch operations and returns an empty array when none is given, which spares the callers a null test. Neither helper needs to be visible outside the class.

Two requests show the difference. DELETE on .../launch?id=a&id=b, both known, currently finds a null launch id, because the segment launch maps to null, and ends in the superclass; afterwards a and b are both cancelled. PUT on .../launch/42?direction=up currently gives the 400 about the missing id; afterwards the manager receives an array holding just 42 with ReorderDirection.UP, or the client gets a 404 when 42 does not exist. PUT on .../launch?direction=up without any id still gets the same 400.

Tests should pin the precedence in both directions, since that is what a later cleanup would most easily break: a DELETE with both a URI id and a parameter cancels only the URI's launch, and a PUT with both passes only the parameter. Beyond that, they should verify that cancel is never called when one id of a batch is unknown or empty or when the administrator check refuses, that a repeated id cancels once, that a bare DELETE on the collection still reaches the superclass, and that a missing direction is reported ahead of a missing id.

@@ -1,9 +1,10 @@
 /*
  * Serves the launch resource over HTTP: GET lists launches, optionally filtered by service kind,
- * or returns one launch; DELETE cancels a launch; PUT moves queued launches; and POST starts a new
- * launch of a service. Every handler first takes the launch id from the last URI segment through
- * getLaunchId, and whether that id is present chooses between the collection path and the
- * single-launch path. Launches are looked up in the server's launch manager singleton and rendered
+ * or returns one launch; DELETE cancels launches and PUT moves queued ones, each acting on the
+ * launch the URI names or on those named by repeated id parameters; and POST starts a new launch
+ * of a service. The launch id comes from the last URI segment through getLaunchId, and whether it
+ * is present chooses between the collection path and the single-launch path; PUT looks at its id
+ * parameters first. Launches are looked up in the server's launch manager singleton and rendered
  * through the request's content producer factory. Failures go back through Utils.sendError with a
  * 400, 404 or 500 status.
  */
@@ -21,6 +22,10 @@
 import com.dorlenex.mdw.server.utils.MultipartUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -74,10 +79,8 @@
 	}
 
 	private void doGetLaunch(HttpServletRequest request, HttpServletResponse response, String launchId) throws CoreException, IOException {
-		Launch launch = MDWorkbenchServerImpl.INSTANCE.getLaunchManager().getLaunch(launchId);
+		Launch launch = findLaunch(request, response, launchId);
 		if (launch == null) {
-			String message = "No such launch: " + getBaseUri(request);
-			Utils.sendError(response, HttpServletResponse.SC_NOT_FOUND, message);
 			return;
 		}
 		Utils.write(request, response, getContentProducerFactory(request).createLaunch(launch));
@@ -86,18 +89,58 @@
 	@Override
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		final String launchId = getLaunchId(request);
-		// Without an id the request targets the collection, which this class does not delete, so
-		// the superclass decides the response.
 		if (launchId == null || launchId.length() == 0) {
-			super.doDelete(request, response);
+			String[] launchIds = getLaunchIdParameters(request);
+			if (launchIds.length == 0) {
+				// The request names no launch at all. This class does not delete the whole
+				// collection, so the superclass decides the response.
+				super.doDelete(request, response);
+			} else {
+				cancelLaunches(request, response, launchIds);
+			}
 		} else {
+			Launch launch = findLaunch(request, response, launchId);
+			if (launch == null) {
+				return;
+			}
+			// On success nothing is written, so the container's default status is sent.
+			launch.cancel();
+		}
+	}
+
+	/**
+	 * Cancels all the given launches or none of them; for example ?id=a&id=b cancels a and b, but
+	 * leaves a running when b is unknown.
+	 */
+	private void cancelLaunches(HttpServletRequest request, HttpServletResponse response, String[] launchIds) throws ServletException, IOException {
+		if (!checkAdministrator(request, response)) {
+			return;
+		}
+
+		// Every id is resolved before the first launch is cancelled, so that an error response
+		// means nothing was touched. Keying by id cancels a repeated id only once.
+		Map<String, Launch> launches = new LinkedHashMap<String, Launch>();
+		Set<String> unknownIds = new LinkedHashSet<String>();
+		for (String launchId : launchIds) {
+			if (StringUtils.isEmpty(launchId)) {
+				String message = "Empty launch id parameter";
+				Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
+				return;
+			}
 			Launch launch = MDWorkbenchServerImpl.INSTANCE.getLaunchManager().getLaunch(launchId);
 			if (launch == null) {
-				String message = "No such launch: " + getBaseUri(request);
-				Utils.sendError(response, HttpServletResponse.SC_NOT_FOUND, message);
-				return;
-			}
-			// On success nothing is written, so the container's default status is sent.
+				unknownIds.add(launchId);
+			} else {
+				launches.put(launchId, launch);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			String message = "No such launches: " + unknownIds;
+			Utils.sendError(response, HttpServletResponse.SC_NOT_FOUND, message);
+			return;
+		}
+
+		for (Launch launch : launches.values()) {
 			launch.cancel();
 		}
 	}
@@ -112,41 +155,65 @@
 			return;
 		}
 		
-        // Only the four lowercase words top, up, down and bottom are accepted; a missing or any
-        // other value returns 400 before any launch is touched.
-        ReorderDirection direction = null;
+		ReorderDirection direction = getReorderDirection(request, response);
+		if (direction == null) {
+			return;
+		}
+
+		String[] launchIds = getReorderedLaunchIds(request, response);
+		if (launchIds == null) {
+			return;
+		}
+
+		// This assumes the server's launch manager is a LaunchManagerImpl; any other type would
+		// throw ClassCastException here.
+		LaunchManagerImpl launchManager = (LaunchManagerImpl) MDWorkbenchServer.INSTANCE.getLaunchManager();
+		launchManager.reorderLaunches(launchIds, direction);
+	}
+
+	/**
+	 * Only the four lowercase words top, up, down and bottom are accepted; for a missing or any
+	 * other value a 400 is sent and null is returned, before any launch is touched.
+	 */
+	private ReorderDirection getReorderDirection(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String directionValue = request.getParameter("direction");
         if (StringUtils.isEmpty(directionValue)) {
         	String message = "Missing reorder direction parameter";
         	Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-            return;
+            return null;
         } else if ("top".equals(directionValue)) {
-            direction = ReorderDirection.TOP;
+            return ReorderDirection.TOP;
         } else if ("up".equals(directionValue)) {
-            direction = ReorderDirection.UP;
+            return ReorderDirection.UP;
         } else if ("down".equals(directionValue)) {
-            direction = ReorderDirection.DOWN;
+            return ReorderDirection.DOWN;
         } else if ("bottom".equals(directionValue)) {
-            direction = ReorderDirection.BOTTOM;
+            return ReorderDirection.BOTTOM;
         } else {
         	String message = "Illegal reorder direction parameter: " + directionValue;
         	Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-            return;
+            return null;
         }
-
-        // getParameterMap keeps every repeated id value, so several launches can be moved in one
-        // call; for example ?direction=up&id=a&id=b passes {a, b} to the manager.
-        String[] launchIds = request.getParameterMap().get("id");
-        if (launchIds == null || launchIds.length == 0) {
-        	String message = "Missing launch id parameter";
-        	Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-            return;
-        }
-
-        // This assumes the server's launch manager is a LaunchManagerImpl; any other type would
-        // throw ClassCastException here.
-        LaunchManagerImpl launchManager = (LaunchManagerImpl) MDWorkbenchServer.INSTANCE.getLaunchManager();
-        launchManager.reorderLaunches(launchIds, direction);
+	}
+
+	/**
+	 * The id parameters decide whenever there are any, whatever the URI says; for example
+	 * ?direction=up&id=a&id=b passes {a, b} to the manager unchecked. Without them the launch named
+	 * by the URI is moved. When there is nothing to move, the error is sent and null is returned.
+	 */
+	private String[] getReorderedLaunchIds(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String[] launchIds = getLaunchIdParameters(request);
+		if (launchIds.length != 0) {
+			return launchIds;
+		}
+
+		String launchId = getLaunchId(request);
+		if (launchId == null || launchId.length() == 0) {
+			String message = "Missing launch id parameter";
+			Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
+			return null;
+		}
+		return (findLaunch(request, response, launchId) == null ? null : new String[] { launchId });
     }
 
 	@Override
@@ -218,6 +285,28 @@
 		return ("launch".equals(launchId) ? null : launchId);
 	}
 
+	/**
+	 * getParameterMap keeps every repeated id value, so several launches can be named in one
+	 * request. The array is empty when the parameter is absent.
+	 */
+	private String[] getLaunchIdParameters(HttpServletRequest request) {
+		String[] launchIds = request.getParameterMap().get("id");
+		return (launchIds == null ? new String[0] : launchIds);
+	}
+
+	/**
+	 * Looks up the launch named by the request URI. When there is none, a 404 is sent and null is
+	 * returned, so the caller only has to stop.
+	 */
+	private Launch findLaunch(HttpServletRequest request, HttpServletResponse response, String launchId) throws IOException {
+		Launch launch = MDWorkbenchServerImpl.INSTANCE.getLaunchManager().getLaunch(launchId);
+		if (launch == null) {
+			String message = "No such launch: " + getBaseUri(request);
+			Utils.sendError(response, HttpServletResponse.SC_NOT_FOUND, message);
+		}
+		return launch;
+	}
+
 	protected String getLaunchUri(HttpServletRequest request, Launch launch) {
 		return getDiscoveryHelper(request).getLaunch(launch);
 	}
